Each check record in an add-issue reply carries both its current status and its old one, but nothing says whether the status moved. A screen must compare the texts itself and decide what a missing value means. Let callers ask one record whether its status changed, and ask the whole reply data how many did. Records lacking either status don't count, and no records gives zero.

FinalResponse stores oldStatus as plain text through setOldStatus, and ResponseData stores its records through setFinalResponse. That is all either class does with them, so the one fact the pair of statuses exists to convey, that an entry moved from one status to another, has to be worked out by whoever reads the record. The adapter and the details screen both pick a record out of the array by position, and ReviewAndSubmitActivity walks the whole array to build a list. If each compares the two texts for itself, they can easily disagree about what a missing old status means.

I put the rule on the record, because it needs only that record's two fields, and the count on ResponseData, because that is where the array lives. hasStatusChanged answers for one entry and countStatusChanges asks every entry the same question, so a summary figure and a per-row marker cannot drift apart. Returning a list of changed records is the other obvious shape, but a screen that already works by position can ask each record directly, and a number is enough for a summary. The reply is probably filled in by a JSON mapper, so I avoid public method names beginning with get or is, which some mappers would take for an extra property.

The choice that matters is the treatment of absent values. A record without an old status has nothing to have changed from, so calling it changed would flag freshly added checks. A record without a current status gives no evidence of a move either. I treat null and the empty string alike in both fields, since a reply can express "nothing here" in either way. When both are present the comparison is exact, including letter case; whether the server ever varies the case of one status still has to be checked, and I would rather not fold case on a guess.

Take a record with oldStatus "Issued" and status "Void". Today a caller gets the two strings back and no verdict; with this in place hasStatusChanged returns true. With oldStatus null and status "Issued", a bare inequality test in a screen would call it changed, whereas the new method returns false. An array holding those two records plus one with "Void" in both fields gives a count of 1.

The count has to cope with an array that was never set, because the field is null until setFinalResponse is called, and it skips null elements too; an unset or empty array yields 0. No existing accessor needs to behave differently, so present callers carry on as they are. A test should pin down differing, equal, null and empty statuses on each side, a pair differing only in case, and the count for an unset array, an empty one and a mixed one.

@@ -65,6 +65,22 @@
 
         public void setFinalResponse(FinalResponse[] finalResponse) {
             this.finalResponse = finalResponse;
+        }
+
+        /**
+         * Counts the records whose status moved away from their oldStatus, by the rule in
+         * FinalResponse.hasStatusChanged(). Gives 0 when finalResponse is unset or empty.
+         */
+        public int countStatusChanges() {
+            int count = 0;
+            if (finalResponse != null) {
+                for (FinalResponse entry : finalResponse) {
+                    if (entry != null && entry.hasStatusChanged()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class FinalResponse {
@@ -144,6 +160,21 @@
             public void setOldStatus(String oldStatus) {
                 this.oldStatus = oldStatus;
             }
+
+            /**
+             * True only when both statuses are filled in and their texts differ, letter case
+             * included. A record with no oldStatus has nothing to have changed from.
+             */
+            public boolean hasStatusChanged() {
+                if (isUnset(oldStatus) || isUnset(status)) {
+                    return false;
+                }
+                return !oldStatus.equals(status);
+            }
+
+            private static boolean isUnset(String value) {
+                return value == null || value.isEmpty();
+            }
         }
     }
 }
